The arrow button takes no notice of being disabled. After setEnabled(false) it is painted in its usual colors, still highlights under the mouse, and a click still reaches every action listener. A panel that wants to show that there is nothing further in one direction therefore cannot do so with the standard Swing switch. A disabled arrow should look disabled, without hover highlight, and should not react to clicks. The colors of that state should be adjustable like the other color pairs, with a grey default. Arrows that stay enabled must look and behave as they do now.

The arrow is a JComponent, so it inherits setEnabled and isEnabled, and anyone using it in a panel can reasonably expect them to work. At present neither the painting nor the click handling consults that state. The paint code picks its colors from isSelected alone, and mouseClicked passes every click straight to fireActionPerformed. Swing does not help here: a disabled lightweight component still has its mouse events delivered to its listeners, and it is up to the component to ignore them.

Take an arrow on which setEnabled(false) has been called while the pointer is over it. isSelected is true, so the present lines fill the rounded rectangle with selectedBackgroundColor and the triangle with selectedArrowColor, exactly as for a live button. Clicking it then builds an ActionEvent and notifies the listeners. With the new lines the same arrow is filled with disabledBackgroundColor, which defaults to Color.LIGHT_GRAY, its triangle uses disabledArrowColor, which defaults to white, and the click returns before any event is created.

The other case is an enabled arrow that is not hovered. isEnabled() is true and isSelected is false, so both color choices fall through to the last branch and give backgroundColor and arrowColor, as they do today. A click passes the guard and reaches fireActionPerformed with the same arguments. Since components are enabled by default, an arrow whose enabled state nobody touches sees no difference. The panels in this program construct their arrows with 0 or 1 and attach action listeners, and that keeps working as it stands. Whether any of them already disables an arrow still has to be checked, because such an arrow would now really stop responding.

I could leave the component alone and let each panel remove its listener or hide the arrow. That would repeat the same bookkeeping in every panel, and hiding makes the button disappear where a greyed one tells the user more. A separate flag on the arrow would also work, but it would compete with the inherited property and leave setEnabled as misleading as it is now. Honoring the inherited state is the smallest thing that matches what Swing users expect.

For the colors I follow the pattern already in the class: a background and an arrow color per state, set in the constructor and exposed through a getter and a setter. Deriving a grey from the normal colors is tempting, but it would give callers no direct say in the result, while the two existing pairs are stored explicitly. The new setters only store the value, so a color changed on an arrow already on screen shows at the next repaint.

The disabled check has to come before the isSelected check in both places, otherwise a hovered disabled arrow would still light up. I deliberately leave the hover tracking itself alone. If entering were ignored while disabled, an arrow enabled again under a resting pointer would look unhovered until the mouse left and came back. With isSelected still tracked, it goes straight to the selected colors. No extra repaint call is needed for the switch, since JComponent.setEnabled repaints when the value changes.

The click guard belongs in mouseClicked and not in fireActionPerformed. The first is where user input arrives; the second is a protected method that a subclass may call on purpose, and filtering there would change more than is asked. One useful consequence is that if a listener disables the arrow during the first click of a quick double click, the second click is dropped. The class comment says that a click becomes an ActionEvent, which is no longer true without qualification, so it has to mention the disabled state.

A test should send a click to a disabled arrow and expect no notification, then enable it and expect exactly one. For painting, I would render a 40 by 22 arrow into an image and read a pixel near the left edge, such as (5, 11): light grey when disabled, even after mouseEntered, and the selected background once it is enabled again with the pointer still inside. Custom disabled colors deserve one check too.

@@ -1,9 +1,10 @@
 /*
  * Clickable arrow button drawn by hand: a rounded rectangle with a filled triangle pointing right
  * for FORWARD or left for BACKWARD. Mouse enter and exit set isSelected and repaint, which
- * switches between the normal and the selected color pair. A click is turned into an ActionEvent
- * carrying this component's action command and sent to every ActionListener kept in the inherited
- * listenerList.
+ * switches between the normal and the selected color pair. While the component is disabled it is
+ * painted in the disabled color pair and ignores clicks. Otherwise a click is turned into an
+ * ActionEvent carrying this component's action command and sent to every ActionListener kept in
+ * the inherited listenerList.
  */
 package ch.daldadex.together.gui;
 
@@ -40,6 +41,12 @@
    private Color selectedBackgroundColor;
    private Color arrowColor;
    private Color selectedArrowColor;
+
+   /**
+    * Used instead of the normal and the selected pair while the component is disabled.
+    */
+   private Color disabledBackgroundColor;
+   private Color disabledArrowColor;
    
 
    public DaldaDexArrow(int adjustment) {
@@ -50,6 +57,8 @@
       this.selectedBackgroundColor = DaldaDexColor.DALDADEX_LIGHT_BLUE;
       this.arrowColor = Color.WHITE;
       this.selectedArrowColor = Color.WHITE;
+      this.disabledBackgroundColor = Color.LIGHT_GRAY;
+      this.disabledArrowColor = Color.WHITE;
    }
    
    /**
@@ -86,7 +95,11 @@
       int[] backwardY = { arrowStartY, arrowStartY + arrowHeight, arrowStartY + arrowHeight / 2 };
       Polygon triangleBackward = new Polygon(backwardX,backwardY, backwardX.length);
       
-      if (isSelected){
+      // The disabled state wins over hovering; isSelected is still tracked meanwhile.
+      if (!isEnabled()){
+		  g.setColor(this.disabledBackgroundColor);
+	  }
+	  else if (isSelected){
 		  g.setColor(this.selectedBackgroundColor);
 	  }
 	  else{
@@ -94,7 +107,10 @@
 	  }
 	  // Inset by 2 pixels on each side, with rounded corners of 5.
 	  g.fillRoundRect(2, 2, this.getWidth()-4, this.getHeight()-4, 5, 5);
-	  if (isSelected){
+	  if (!isEnabled()){
+		  g.setColor(this.disabledArrowColor);
+	  }
+	  else if (isSelected){
 		  g.setColor(this.selectedArrowColor);
 	  }
 	  else{
@@ -140,6 +156,10 @@
    }
 
    public void mouseClicked(final MouseEvent e) {
+      // Swing delivers mouse events to disabled components too.
+      if (!isEnabled()){
+         return;
+      }
       // The mouse event becomes the source of a temporary event; only that event's command, time
       // and modifiers reach the listeners.
       fireActionPerformed(new ActionEvent(e, 10, actionCommand));
@@ -185,6 +205,22 @@
 		this.backgroundColor = backgroundColor;
 	}
 	
+	public Color getDisabledArrowColor() {
+		return this.disabledArrowColor;
+	}
+	
+	public void setDisabledArrowColor(Color disabledArrowColor) {
+		this.disabledArrowColor = disabledArrowColor;
+	}
+	
+	public Color getDisabledBackgroundColor() {
+		return this.disabledBackgroundColor;
+	}
+	
+	public void setDisabledBackgroundColor(Color disabledBackgroundColor) {
+		this.disabledBackgroundColor = disabledBackgroundColor;
+	}
+	
 	public Color getSelectedArrowColor() {
 		return this.selectedArrowColor;
 	}
